Drawing a route on the map can only move the camera to the route's first point at a fixed zoom level. Callers use zoom 16, which shows only the streets around the start. On any route longer than that, the rest of the line and the end marker fall outside the view, and the user has to pan and zoom to see the whole trip. I'd like drawRoute to be able to frame the entire route on screen, with a pixel margin the caller chooses. Existing calls must keep exactly their current behaviour.

Today `drawRoute` gives the camera one option. When `moveCamera` is true it calls `CameraUpdateFactory.newLatLngZoom(latLngList.get(0), levelZoom)`. Every caller in the program passes 16 for `levelZoom`, which is a street-level view. The waybill screens draw navigation lines, car trips and driver trips, and these probably run for many kilometres. So the view opens on the start marker and everything past the first few streets is off screen. The camera centres on one point at a zoom the caller has to guess in advance. Nothing here looks at the other points of the list.

AMap can already fit a camera to a region. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` takes a `LatLngBounds`, and `LatLngBounds.builder()` with `include` builds one from any number of points. The feature is to collect every point of the route into a bounds and move the camera to it, leaving `padding` pixels of margin so the start and end icons are not clipped at the screen edge. This needs one new import for `LatLngBounds` and a small private helper that folds the list into a bounds.

Callers must see no change. The six-argument `drawRoute` stays, but its body becomes a single call to a new eight-argument overload with `fitRoute` false and padding 0. That path reaches the same `newLatLngZoom(latLngList.get(0), levelZoom)` call as before. So every current call with `true, 16` still centres on the first point at zoom 16. The null/empty early return, the polyline and the markers stay exactly where they are in the new overload. I considered repurposing `levelZoom`, for example treating a negative zoom as "fit the route". I rejected it because that hides a mode behind a magic number in a parameter whose name says zoom. An explicit boolean with its own padding argument is clearer at the call site.

When `fitRoute` is true, `levelZoom` is ignored, except in one degenerate case. A one-point list, or a list whose points all coincide, has a bounds whose `northeast` equals its `southwest`. Fitting a zero-size box would push the camera to the map's maximum zoom, which is worse than what the caller asked for. So I compare the two corners with `LatLng.equals`. If they match, the code falls back to `newLatLngZoom` on the first point at `levelZoom`. A one-point route therefore behaves the same with or without the new flag. That fits how the markers already treat it: both icons land on the same spot.

The bounds is only built when `fitRoute` is true. When the flag is false, the variable is null and the old branch runs, so the default path does no extra work. The empty-list guard at the top of the method still runs before any of this, so the helper never receives an empty list. That matters because building a bounds from zero points would fail. The existing comment about the guard protecting the `get(0)` and last-index reads stays true, and it now also protects the bounds construction. I add a short comment above the camera block saying when `levelZoom` applies. I also extend the header comment of the class to mention the framing option, so neither comment misdescribes the method.

Padding is passed straight through to `newLatLngBounds`. A caller that wants the end icon fully visible should pass something around the icon's pixel height. I do not clamp or scale it, because the SDK already defines what the value means. One thing probably still has to be checked: whether AMap accepts a bounds update before the map view has its size. The waybill screens draw routes once the data arrives, which is probably after layout, but a caller drawing in `onCreate` may need to wait for the map to load first.

Here is a concrete case. Take a route whose first point is (30.0, 120.0) and whose last point is (30.1, 120.2), drawn with `moveCamera` true and `levelZoom` 16. Today the camera centres on (30.0, 120.0) at zoom 16. The end point is roughly twenty kilometres away and cannot be seen. With `fitRoute` true and padding 100, the helper builds a bounds with southwest (30.0, 120.0) and northeast (30.1, 120.2). The camera then shows that whole box with 100 pixels of margin. Both markers and the entire polyline are on screen, at whatever zoom the SDK needs to fit the box.

A second case is a single point (30.0, 120.0) with `fitRoute` true. Both corners of the bounds equal (30.0, 120.0), so the fallback runs. The camera centres on that point at zoom 16, exactly as the six-argument call would.

A caller-side limit follows from keeping each call independent. The waybill screens draw three routes in a row, each with `moveCamera` true, so the last `moveCamera` wins. If a screen turns on `fitRoute` for all three, it will end up framing only the driver trip. A screen that wants to frame one particular route should pass `moveCamera` true only on that call. Framing the union of several routes is a separate need I am not taking on here.

Tests should pin several behaviours. The six-argument overload must still issue `newLatLngZoom` on the first point at the given zoom. With `fitRoute` and two distinct points, the move must be a bounds update whose corners are the south-west-most and north-east-most coordinates of the list. A single point, or repeated identical points, must fall back to `levelZoom`. A null or empty list must still return without touching the map. The bounds helper is easy to check directly: points (30.0, 120.2) and (30.1, 120.0) must give southwest (30.0, 120.0) and northeast (30.1, 120.2), which shows that the corners are taken per axis and not from the first and last points.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an AMap view: format the straight-line distance between two LatLng points, draw a
- * polyline route with optional start and end markers, add an icon marker, and convert between
+ * polyline route with optional start and end markers and an optional camera framing of the whole
+ * route, add an icon marker, and convert between
  * LatLng and LatLonPoint. drawRoute and addMarker pass positions through the converters, which
  * copy latitude and longitude across unchanged.
  */
@@ -13,6 +14,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.search.LatLonPoint;
@@ -42,12 +44,25 @@
 
     //绘制行走线路
     public static void drawRoute(AMap aMap, List<LatLng> latLngList, String color, boolean moveCamera, int levelZoom, boolean drawMark) {
+        drawRoute(aMap, latLngList, color, moveCamera, levelZoom, drawMark, false, 0);
+    }
+
+    //绘制行走线路, fitRoute 为 true 时镜头框住整条线路
+    public static void drawRoute(AMap aMap, List<LatLng> latLngList, String color, boolean moveCamera, int levelZoom, boolean drawMark, boolean fitRoute, int padding) {
         // Null or empty lists return before the map is touched, which also guards the get(0) and
         // last-index reads below.
         if (latLngList == null || latLngList.isEmpty()) return;
 
-        if (moveCamera)
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), levelZoom));
+        // With fitRoute the camera frames every point with padding pixels of margin and levelZoom is
+        // ignored. Without it, or when all points coincide, the camera centers on the first point at
+        // levelZoom.
+        if (moveCamera) {
+            LatLngBounds bounds = fitRoute ? buildBounds(latLngList) : null;
+            if (bounds != null && !bounds.northeast.equals(bounds.southwest))
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            else
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), levelZoom));
+        }
 
         aMap.setMapTextZIndex(2);
 
@@ -86,4 +101,13 @@
     public static LatLng convertToLatLng(LatLonPoint latlon) {
         return new LatLng(latlon.getLatitude(), latlon.getLongitude());
     }
+
+    // Bounds containing every point of the route; the list must not be empty.
+    private static LatLngBounds buildBounds(List<LatLng> latLngList) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
 }
